On the result screen, tapping the leaderboard button makes it visible before anything checks whether the current exam mode has a leaderboard. For an exam mode other than numbers, deck or words, the button is shown and then nothing opens, which leaves a dead control on screen. The three branches that pick the leaderboard repeat the same steps, and the listener is selected by bare integers. The leaderboard button should be revealed only when a leaderboard will actually open. The button modes should be named so callers can select them clearly. The done and share behaviour must not change.

The listener holds a fixed integer `mode` and a `ResultFragment`. All of its behaviour sits in one switch in `onClick`. Case 0 logs a `button_clicked` event with `button` set to `ResultFragment_btn_done`, writes a log line and calls the NavController. Case 1 is the leaderboard path. Every other value shares through the home view model. The constructor takes the fragment and the mode, so whatever creates these listeners has to know that 0 means done and 1 means leaderboard. Nothing in the class spells that out except the header comment.

The leaderboard path does its steps in an awkward order. After `isAvailable(context)` returns true, it takes the binding, checks it is not null and sets `btnLeaderboard` to visible (0). Only then does it read the exam mode from `getMemoExamViewModel().getMode()`. After that comes a chain of three if/else branches for 0, 2 and 1. Each branch fetches the home view model again, resolves a string resource, requires the activity and calls `showLeaderboard`. The existing comment admits the gap: any other exam mode opens no leaderboard, "although the button is already visible". So the click reveals a button whose only job is to open a leaderboard, and no leaderboard exists for that mode.

Here is an example. The view model is available and the exam mode is 2. Today the button becomes visible and the words leaderboard opens. After the change the same thing happens. Now take exam mode 3, with the view model available. Today the button is set visible and the if/else chain falls through, so nothing opens. After the change the exam mode resolves to no leaderboard, the click returns early and the button keeps whatever visibility it had. In both cases nothing opens, but only the new version avoids showing a control that does nothing.

The fix is to decide the leaderboard before touching the view. I want one small helper that maps an exam mode to its leaderboard id. It returns `getString(R.string.leaderboard_numbers)` for 0, `leaderboard_deck` for 1, `leaderboard_words` for 2 and null for anything else. The leaderboard path then reads as a sequence of early returns: return if not available, return if no leaderboard, then reveal the button and open it. This also collapses the three copied branches into one call to `showLeaderboard`, which is the duplication that makes the current shape hard to extend.

I considered keeping the if/else chain and moving the `setVisibility` call into each branch. That would fix the stray reveal, but it would triple the visibility code on top of the already tripled leaderboard code. A switch in a helper that returns an id keeps the mapping in one place. Adding a fourth exam mode then means adding one case. The mapping keeps the current pairs exactly, including the non-obvious ones where 2 is words and 1 is deck.

The mode selector also deserves names. I am adding public int constants for done, leaderboard and share, with values 0, 1 and 2, and using them as the case labels. Because they are plain ints with the same values, any caller that passes 0, 1 or 2 today keeps working unchanged. Callers can switch to the names when convenient. The field `mode` and the constructor signature stay as they are, since other code may construct the listener or read the field. The default branch still catches every value other than done and leaderboard, so -1 or 7 still share. The share constant's comment says so, so nobody reads it as the only way to reach sharing.

While restructuring, I am moving each branch into its own private method: one for done, one for the leaderboard, one for share. `onClick` then becomes a three-way dispatch. The done and share bodies move over unchanged. The done path keeps the null check on `AppContext.analytics` that throws the uninitialized-property exception naming `mFirebaseAnalytics`. It keeps the same bundle key and value, the same log text built with `Intrinsics.stringPlus`, and the same `controller.i()` call. The share path still calls `getHomeViewModel()` and `requireActivity()` in that order before `share`. This part is purely structural and should not alter anything observable.

One ordering detail in the leaderboard path changes, and I want to be honest about it. Today the binding is checked for null before the exam mode is read. If the binding were null, the click would throw from `checkNotNull` whatever the exam mode. In the new order the exam mode is resolved first. So a null binding combined with an exam mode that has no leaderboard now returns quietly instead of throwing. When the exam mode does have a leaderboard, the null check still runs before the button is touched and still throws. I think the quiet return is the better outcome: there is nothing to show, so there is no reason to fail. It only matters if the listener fires after the fragment's view is gone, which should be rare.

The calls that reach the fragment otherwise stay in the same order for the success case. `getHomeViewModel()` and `requireContext()` come first, then `isAvailable`. Then comes the exam mode read and `getString` for the id. Then the binding and visibility. Then a fresh `getHomeViewModel()`, `requireActivity()` and `showLeaderboard`. The differences are that the exam mode read and `getString` now happen before the visibility change rather than after, and that `getString` now comes before the second `getHomeViewModel()` call rather than after it. I keep the second `getHomeViewModel()` call instead of reusing the first reference. It is probably the same instance, but matching the existing calls avoids assuming that.

Comments have to follow the code. The class header currently says mode 1 "reveals the leaderboard button and opens the leaderboard". It should say that the button is revealed only when the exam mode has a leaderboard, and it should name the mode constants. The comment on `mode` should point at those constants. The long inline comment about other exam modes leaving the button visible disappears, because that is no longer true. Its content moves to the helper's documentation, which says which exam mode maps to which resource and that other values yield null.

Tests should pin down three things for the leaderboard path. For exam modes 0, 1 and 2 with availability true, the button becomes visible and `showLeaderboard` receives the numbers, deck and words ids respectively. For an exam mode such as 3 with availability true, the button's visibility is untouched and `showLeaderboard` is never called. With availability false, nothing happens at all. For the done and share paths, a test should confirm that the constants dispatch exactly as 0 and 1 did and that an arbitrary value like -1 still shares. The done path should log the same event name and extra as before.

Nothing outside this class needs to change for the behaviour to improve. Callers that construct the listener with literal integers keep compiling and behaving the same. The one visible difference is that the leaderboard button no longer appears for exam modes that have no leaderboard.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the result screen's buttons, with one listener per button chosen by the mode
- * given at construction. Mode 0 logs a button_clicked analytics event and a log line, then acts
- * through the fragment's NavController. Mode 1 reveals the leaderboard button and opens the
- * leaderboard for the current exam mode. Any other mode shares through the home view model.
+ * given at construction. MODE_DONE (0) logs a button_clicked analytics event and a log line, then
+ * acts through the fragment's NavController. MODE_LEADERBOARD (1) opens the leaderboard for the
+ * current exam mode and reveals the leaderboard button only when such a leaderboard exists.
+ * MODE_SHARE (2), like any other mode, shares through the home view model.
  */
 package app.memo;
 
@@ -29,8 +30,21 @@
 public final class ResultButtonListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick: 0, 1, or anything else. It is fixed for the listener's
-     * lifetime.
+     * The done button: logs the click and acts through the fragment's NavController.
+     */
+    public static final int MODE_DONE = 0;
+    /**
+     * The leaderboard button: opens the leaderboard for the current exam mode, if there is one.
+     */
+    public static final int MODE_LEADERBOARD = 1;
+    /**
+     * The share button. Any mode other than MODE_DONE and MODE_LEADERBOARD shares as well.
+     */
+    public static final int MODE_SHARE = 2;
+
+    /**
+     * Selects the branch in onClick: MODE_DONE, MODE_LEADERBOARD, or anything else, which shares.
+     * It is fixed for the listener's lifetime.
      */
     public final int mode;
     /**
@@ -43,80 +57,101 @@
     {
         switch(this.mode)
         {
-            case 0 :
-                ResultFragment it = this.fragment;
-                FirebaseAnalytics analytics = AppContext.analytics;
-                // The shared analytics instance must be set before any click. If it is still null,
-                // Kotlin's uninitialized-property exception is thrown naming mFirebaseAnalytics,
-                // and no event is logged.
-                if (analytics == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                }
-
-                // The event carries one string extra, button, that marks this as the done button.
-                Bundle params;
-                (params = new Bundle()).putString("button", "ResultFragment_btn_done");
-                analytics.logEvent("button_clicked", params);
-                AppLogger.logger.log(Intrinsics.stringPlus("ResultFragment_btn_done", " click logged"));
-                NavController controller = NavHostFragment.findNavController(it);
-                controller.i();
+            case MODE_DONE :
+                finishResult();
                 break;
-            case 1 :
-                ResultFragment resultFragment = this.fragment;
-                HomeViewModel homeViewModel = resultFragment.getHomeViewModel();
-                Context context = resultFragment.requireContext();
-                // Nothing happens unless the home view model reports availability for this
-                // context. Otherwise the click does nothing and the leaderboard button keeps its
-                // state.
-                if (homeViewModel.isAvailable(context))
-                {
-                    RecyclerListBinding binding = resultFragment.binding;
-                    // The binding is non-null only while the fragment's view exists, so a null
-                    // here throws.
-                    Intrinsics.checkNotNull(binding);
-                    View leaderboardButton = binding.includeResultInfo.btnLeaderboard;
-                    // 0 is View.VISIBLE.
-                    leaderboardButton.setVisibility(0);
-                    // Exam mode picks the leaderboard id: 0 is numbers, 2 is words and 1 is deck.
-                    // Any other exam mode opens no leaderboard, although the button is already
-                    // visible.
-                    int examMode = resultFragment.getMemoExamViewModel().getMode();
-                    String leaderboardId;
-                    FragmentActivity activity;
-                    if (examMode == 0)
-                    {
-                        HomeViewModel leaderboardViewModel = resultFragment.getHomeViewModel();
-                        leaderboardId = resultFragment.getString(R.string.leaderboard_numbers);
-                        activity = resultFragment.requireActivity();
-                        leaderboardViewModel.showLeaderboard(leaderboardId, activity);
-                    }
-                    else if (examMode == 2)
-                    {
-                        HomeViewModel leaderboardViewModel = resultFragment.getHomeViewModel();
-                        leaderboardId = resultFragment.getString(R.string.leaderboard_words);
-                        activity = resultFragment.requireActivity();
-                        leaderboardViewModel.showLeaderboard(leaderboardId, activity);
-                    }
-                    else if (examMode == 1)
-                    {
-                        HomeViewModel leaderboardViewModel = resultFragment.getHomeViewModel();
-                        leaderboardId = resultFragment.getString(R.string.leaderboard_deck);
-                        activity = resultFragment.requireActivity();
-                        leaderboardViewModel.showLeaderboard(leaderboardId, activity);
-                    }
-                }
+            case MODE_LEADERBOARD :
+                openLeaderboard();
                 break;
-            // Every mode other than 0 and 1, for example 2 or -1, shares from the host activity.
+            // Every mode other than MODE_DONE and MODE_LEADERBOARD, for example MODE_SHARE or -1,
+            // shares from the host activity.
             default :
-                ResultFragment target = this.fragment;
-                HomeViewModel viewModel = target.getHomeViewModel();
-                FragmentActivity hostActivity = target.requireActivity();
-                viewModel.share(hostActivity);
+                share();
         }
 
     }
 
+    private void finishResult()
+    {
+        ResultFragment it = this.fragment;
+        FirebaseAnalytics analytics = AppContext.analytics;
+        // The shared analytics instance must be set before any click. If it is still null,
+        // Kotlin's uninitialized-property exception is thrown naming mFirebaseAnalytics,
+        // and no event is logged.
+        if (analytics == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+        }
+
+        // The event carries one string extra, button, that marks this as the done button.
+        Bundle params;
+        (params = new Bundle()).putString("button", "ResultFragment_btn_done");
+        analytics.logEvent("button_clicked", params);
+        AppLogger.logger.log(Intrinsics.stringPlus("ResultFragment_btn_done", " click logged"));
+        NavController controller = NavHostFragment.findNavController(it);
+        controller.i();
+    }
+
+    private void openLeaderboard()
+    {
+        ResultFragment resultFragment = this.fragment;
+        HomeViewModel homeViewModel = resultFragment.getHomeViewModel();
+        Context context = resultFragment.requireContext();
+        // Nothing happens unless the home view model reports availability for this context.
+        // Otherwise the click does nothing and the leaderboard button keeps its state.
+        if (!homeViewModel.isAvailable(context))
+        {
+            return;
+        }
+
+        // An exam mode without a leaderboard leaves the button as it is and opens nothing.
+        String leaderboardId = leaderboardIdFor(resultFragment.getMemoExamViewModel().getMode());
+        if (leaderboardId == null)
+        {
+            return;
+        }
+
+        RecyclerListBinding binding = resultFragment.binding;
+        // The binding is non-null only while the fragment's view exists, so a null here throws.
+        Intrinsics.checkNotNull(binding);
+        View leaderboardButton = binding.includeResultInfo.btnLeaderboard;
+        // 0 is View.VISIBLE.
+        leaderboardButton.setVisibility(0);
+        HomeViewModel leaderboardViewModel = resultFragment.getHomeViewModel();
+        FragmentActivity activity = resultFragment.requireActivity();
+        leaderboardViewModel.showLeaderboard(leaderboardId, activity);
+    }
+
+    /**
+     * Exam mode picks the leaderboard id: 0 is numbers, 1 is deck and 2 is words. Any other exam
+     * mode has no leaderboard and gives null.
+     */
+    private String leaderboardIdFor(int examMode)
+    {
+        switch(examMode)
+        {
+            case 0 :
+                return this.fragment.getString(R.string.leaderboard_numbers);
+            case 1 :
+                return this.fragment.getString(R.string.leaderboard_deck);
+            case 2 :
+                return this.fragment.getString(R.string.leaderboard_words);
+            default :
+                return null;
+        }
+    }
+
+    private void share()
+    {
+        ResultFragment target = this.fragment;
+        HomeViewModel viewModel = target.getHomeViewModel();
+        FragmentActivity hostActivity = target.requireActivity();
+        viewModel.share(hostActivity);
+    }
+
+    /**
+     * @param mode MODE_DONE, MODE_LEADERBOARD or MODE_SHARE; any other value also shares.
+     */
     public ResultButtonListener(ResultFragment fragment, int mode)
     {
         this.mode = mode;
